When the editor activity's start animation is chosen, the log does not always show what happened. A missing canvas fragment, the float-to-activity animation and the quick jump animation all pass without an outcome message, and the messages that do exist omit the pending state. Every outcome should be logged with the pending state where there is one, keeping existing wording searchable and animation behaviour unchanged.

Kind 4 of this Runnable decides what happens to the canvas fragment's start animation. EditorActivity builds it with itself as target and keeps it as layoutRunnable, so a wrong or absent animation on entering the editor probably leads here. Three of the six outcomes say nothing about themselves: a null canvasFragment simply returns, and both playFloatToActivityAnim and playQuickJumpAnim(false) are called without a message. The other three (already started, wait for layout done, without enter anim) do log, but none of them gives the pending count, which is the very value tested against 1024 to pick the animation.

I want one short description of the pending state, built once right after pendingState is first read, and appended to the message of every outcome that has a fragment. A single line on entry would be smaller, but the reader would still have to infer which branch followed, and the animating flag also plays a part in that. Naming the outcome and its input together avoids this. The existing messages keep their full wording as the beginning of the line, so a search for them still matches; only a comparison against the whole message would notice the suffix.

The description must not reuse the 0 that the flag test substitutes for a missing state, because that would hide the difference between no state and a real count of 0. With a null editor info, pendingState stays null, the code passes 0 to hasFlag and, assuming that test is false for 0, plays the quick jump silently. The new line is "play quick jump anim, no pending state", whereas a real count of 0 gives "play quick jump anim, pendingCount=0". With a count of exactly 1024 and the animating flag set, the float animation presently starts without a message; it will be preceded by "play float to activity anim, pendingCount=1024".

For the null fragment I use the info level and the local TAG, since the fact belongs to the activity and may be harmless if the fragment is already gone. Error level would overstate it. The comment saying that such a run does nothing stops being true, so it has to change too. The description is a snapshot: later conditions read the pending state again, so if another thread altered it in between, the logged count could lag behind the tested one. I accept that for a diagnostic, and I leave the conditions themselves alone. The only added work on the state is one more getPendingCount call, which is probably a plain getter.

A test should drive each of the six outcomes and check for its message, including the null fragment case where only the activity's line appears and no animation is called. It should also pin down that a missing state and a count of 0 read differently, that the older messages still start with their present text, and that the same animation or setSaving(true) call happens in each branch as before.

@@ -54,20 +54,26 @@
                 String TAG = "EditorActivity";
                 DebugLog.INSTANCE.logDebugLazy(TAG, null, new CoverPaintActionInvoker("foolproof", 10));
                 EditCanvasFragment editCanvasFragment = activity.canvasFragment;
-                // Without a canvas fragment, this run does nothing.
+                // Without a canvas fragment there is nothing to animate, and this run only logs
+                // that at the end of the case.
                 if (editCanvasFragment != null) {
                     ImageEditorInfo imageEditorInfo = editCanvasFragment.editorInfo;
                     PendingState pendingState = null;
                     if (imageEditorInfo != null) {
                         pendingState = imageEditorInfo.getPendingState();
                     }
+                    // Goes into the message of every outcome below. A missing state is named as
+                    // such, because the flag test further down treats it like a count of 0.
+                    String pendingInfo = pendingState == null
+                            ? "no pending state"
+                            : "pendingCount=" + pendingState.getPendingCount();
                     // A null editor info passes this test. A cancelled pending state skips to the
                     // error log below, and no animation plays.
                     if (imageEditorInfo == null || !imageEditorInfo.getPendingState().getCancelled()) {
                         // A waiting pending state means the start animation is already under way,
                         // so it is not started a second time.
                         if (imageEditorInfo != null && (pendingState = imageEditorInfo.getPendingState()) != null && pendingState.getWaiting()) {
-                            DebugLog.INSTANCE.logDebug("EditCanvasFragment", "playStartAnimAfterActivityEnterAnim: is already started");
+                            DebugLog.INSTANCE.logDebug("EditCanvasFragment", "playStartAnimAfterActivityEnterAnim: is already started, " + pendingInfo);
                             return;
                         }
                         // A null editor info or pending state counts as a pending count of 0;
@@ -77,20 +83,24 @@
                             // animating flag is set. If it is not set, the fragment is marked as
                             // saving and the log reports waiting for layout.
                             if (editCanvasFragment.getAnimatingFlag()) {
+                                DebugLog.INSTANCE.logInfo("EditCanvasFragment", "play float to activity anim, " + pendingInfo);
                                 editCanvasFragment.playFloatToActivityAnim();
                                 return;
                             } else {
-                                DebugLog.INSTANCE.logInfo("EditCanvasFragment", "wait for layout done");
+                                DebugLog.INSTANCE.logInfo("EditCanvasFragment", "wait for layout done, " + pendingInfo);
                                 editCanvasFragment.setSaving(true);
                                 return;
                             }
                         }
+                        DebugLog.INSTANCE.logInfo("EditCanvasFragment", "play quick jump anim, " + pendingInfo);
                         editCanvasFragment.playQuickJumpAnim(false);
                         return;
                     }
-                    DebugLog.INSTANCE.logError("EditCanvasFragment", "playStartAnimAfterActivityEnterAnim without enter anim", (Throwable) null);
+                    DebugLog.INSTANCE.logError("EditCanvasFragment", "playStartAnimAfterActivityEnterAnim without enter anim, " + pendingInfo, (Throwable) null);
                     return;
                 }
+                // Info rather than error: the fragment may simply be gone already.
+                DebugLog.INSTANCE.logInfo(TAG, "no canvas fragment, start anim skipped");
                 return;
             default:
                 // Every kind outside 0 to 4 lands here, so target must then be a
